The text-editor tests cannot tell a reopened editor from one that was never closed. After Done, nothing checks that the editor went away, and the next lookup by fragment tag just takes whatever editor it finds. So the double-tap test would still pass if Done left the first editor open with "Hello" typed in it and the double tap did nothing. The colour picker is likewise never checked to close on OK. Each step that finishes one of these dialogs should confirm that it closed. A missing editor should fail with a readable message rather than a bare NullPointerException.

The `done` helper finds the text editor by its fragment tag, types into its `add_text_edit_text` field, clicks `add_text_done_tv`, idles the looper and returns the last child of the photo area. Its own comment admits the first weakness: if no editor is open, `editor` is null and the next line throws a NullPointerException. That is a poor failure for a test to report. The bigger weakness is what the helper does not check. After Done it never asks whether the editor actually closed, so a later lookup by the same tag can quietly find a stale editor.

This matters most in `doubleTapReopensEditorAndDoneChangesThatText`. It calls `done(a, "Hello")`, double-taps the new text with `touch(t, 2)`, then looks the editor up by tag and expects its field to read "Hello". Now suppose Done failed to close the first editor, and the double tap opened nothing. The lookup would return that first editor, whose field still holds "Hello" because `done` put it there. The assertion passes either way. The test's central claim, that a double tap reopens the editor prefilled, is not really pinned down. Under the current lines the example gives "Hello" from a stale editor and a green test. Under the new lines the same situation fails inside `done` with "Done must close the text editor".

The fix belongs in the shared helper, because every text test goes through it. Checking for closure once in `done` covers the empty-text case and the red-text case in `textToolAddsTypedTextInChosenColourAndEmptyTextNothing`, and both calls in the double-tap test. The alternative is sprinkling `assertNull` after each `done` call in the tests. That would be easy to forget in the next test someone writes, and it leaves the helper's contract vague. So `done` first asserts, with a message, that an editor is open. Then, after Done and the idle, it asserts that no editor is found under `TextEditorDialog.TAG` any more. The idle matters here: the dismissal probably goes through a fragment transaction that only runs when the main looper is drained, so the check has to come after it, not before.

I keep the return value exactly as it is. `done` still returns the photo's last child, and that is still the existing last item when nothing was added. Callers that cast the result or ignore it get the same view as today. Other test classes share this helper's class. Some only call `resetStatics` and `start`, so they are unaffected. If another test probably also uses `done`, it now additionally requires the editor to close. That is the behaviour Done is meant to have, but it still has to be checked against those tests.

The empty-text case needs a thought. Done with an empty string adds nothing, and the test already asserts the photo keeps one child. The new check also requires the editor to close in that case. I believe that is intended: the test immediately taps the Text tool again and works with a fresh editor, which only makes sense if the old one went away. I note this in the test's comment, so the expectation is stated where the empty-text call is made.

In the double-tap test I add an explicit `assertNotNull` after `touch(t, 2)`, with the message "a double tap must reopen the editor". Since `done` has already proved the first editor closed, a non-null editor at this point can only have come from the double tap. If the gesture does nothing, the test now says so plainly instead of throwing a NullPointerException on `editor.findViewById`. Take the case where Done closes properly but the double tap is broken. Today that ends in a NullPointerException. With the change it fails with that message. When everything works, both versions pass and the final checks still hold: two children, and `t` reading "Bye".

`pickColour` has the same gap on a smaller scale. It takes the latest dialog to be the colour picker, clicks the swatch tagged with the colour, presses the positive button and idles, but never confirms the picker went away. An AlertDialog's positive button normally dismisses through a posted message, which the idle runs. So `d.isShowing()` should be false afterwards, and I assert that with a message. A picker that stayed open would otherwise linger behind the editor unnoticed. It would also break the assumption, relied on by any later call, that the latest dialog is the one just opened.

I need two more static imports from JUnit's `Assert`, `assertNotNull` and `assertFalse`, next to the existing `assertEquals` and `assertNull`. Nothing new is called beyond JUnit and `Dialog.isShowing`, which the platform already provides.

The comments have to change with the code. `done`'s inner comment currently describes the null-and-throw behaviour, which is no longer true, and its header should say that it checks the editor closed. `pickColour`'s header should mention the closing check. The double-tap test's comment should explain why the editor found after the touch is known to be a new one.

No check is loosened. Every existing assertion stays with the same expected values. The new assertions only turn silent false passes and bare NullPointerExceptions into named failures, in the places where a stale or missing dialog could otherwise mislead the tests.

@@ -8,6 +8,8 @@
 package com.example.sumitgohil.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,20 +126,24 @@
         return a.findViewById(R.id.photoArea);
     }
 
-    // Types the text into the open editor, taps done and returns the photo's last item.
+    // Types the text into the open editor, taps done, checks the editor closed and returns the
+    // photo's last item.
     static View done(MainActivity a, String text) {
-        // The editor is found by its fragment tag; if it is not open, editor is null and the next
-        // line throws.
+        // The editor is found by its fragment tag and must be open.
         View editor = dialogView(a, TextEditorDialog.TAG);
+        assertNotNull("no text editor is open", editor);
         ((EditText) editor.findViewById(R.id.add_text_edit_text)).setText(text);
         editor.findViewById(R.id.add_text_done_tv).performClick();
         idle();
+        // Done must close the editor, whatever was typed. Otherwise a later lookup by tag could
+        // find this stale editor, still holding the typed text, and take it for a reopened one.
+        assertNull("Done must close the text editor", dialogView(a, TextEditorDialog.TAG));
         // New items are appended, so the last child is the one just added, or the last existing
         // item when nothing was added.
         return photo(a).getChildAt(photo(a).getChildCount() - 1);
     }
 
-    // Taps the swatch of that colour in the open colour picker, then OK.
+    // Taps the swatch of that colour in the open colour picker, then OK, and checks it closed.
     static void pickColour(int colour) {
         // Takes the most recent dialog to be the colour picker; swatches are found by their colour
         // int used as view tag.
@@ -145,6 +151,7 @@
         withTag(d.getWindow().getDecorView(), colour).performClick();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("OK must close the colour picker", d.isShowing());
     }
 
     /**
@@ -208,7 +215,8 @@
     public void textToolAddsTypedTextInChosenColourAndEmptyTextNothing() {
         MainActivity a = start();
         tap(a, TEXT);
-        // Done with empty text adds nothing, and the photo keeps its single initial child.
+        // Done with empty text adds nothing, and the photo keeps its single initial child. The
+        // editor still closes, so the next tap opens a fresh one.
         done(a, "");
         assertEquals(1, photo(a).getChildCount());
         tap(a, TEXT);
@@ -226,10 +234,12 @@
         MainActivity a = start();
         tap(a, TEXT);
         TextView t = (TextView) done(a, "Hello");
-        // A double tap on the added text reopens the editor prefilled. Done then changes that same
-        // view, so the count stays at 2.
+        // done has checked that the first editor closed, so any editor found now was opened by the
+        // double tap on the added text, prefilled with it. Done then changes that same view, so
+        // the count stays at 2.
         touch(t, 2);
         View editor = dialogView(a, TextEditorDialog.TAG);
+        assertNotNull("a double tap must reopen the editor", editor);
         assertEquals("Hello", ((EditText) editor.findViewById(R.id.add_text_edit_text)).getText().toString());
         done(a, "Bye");
         assertEquals(2, photo(a).getChildCount());
